A commanding tie built with the no-argument constructor has no delegate and no way to be given one later, so every call on it fails. The tie should let its owner supply, inspect and swap the delegate after construction, e.g. to rebind a servant.

The tie only holds an NA_CommandingOperations reference in the private _impl field, and that field is assigned in exactly one place: the constructor that takes a delegate. The no-argument constructor leaves _impl null, and its own comment admits that every forwarding method dereferences it. So a tie made that way is unusable for good. Any call, such as GetEntityName, throws a NullPointerException from _impl.GetEntityName (), and the owner cannot fix that short of building a new tie. An owner that already holds a tie also cannot ask which implementation it forwards to, or move the servant to another implementation without recreating and re-registering it.

I want a pair of accessors named _delegate, one returning the current delegate and one replacing it. This is the usual shape for CORBA ties, so code written against other ties will look for it. The leading underscore keeps the names out of the IDL operation namespace, where names like GetEntityName live. The base class probably inherits from ObjectImpl, whose methods are _get_delegate and _set_delegate for the ORB delegate, so _delegate should not clash with them. That still needs to be checked against _NA_CommandingImplBase. I keep the no-argument constructor and its behaviour as they are, and only extend its comment to say how a delegate is supplied afterwards.

The setter stores the reference as given, as the constructor does, so state stays shared with other holders. Passing null is allowed and brings back the unbound state, with the same NullPointerException on forwarding as today. The forwarding methods stay untouched, and each call reads _impl at call time, so a swap affects only calls that come after it. I add no synchronization, because the existing field has none. A test should show three things: a default-constructed tie returns null from the getter; after the setter is called with a delegate d, GetEntityName returns d's answer; and after a second setter call, calls reach the new delegate.

For example, new NA_Commanding_Tie ().GetEntityIndex () throws today and has no remedy. After the change, calling _delegate (d) first makes GetEntityIndex () return d.GetEntityIndex (), and _delegate () returns d itself.

@@ -10,7 +10,8 @@
 
 public class NA_Commanding_Tie extends com.sybero.CORBA.NA_CONTROL._NA_CommandingImplBase {
   /**
-   * Leaves _impl null, and every forwarding method dereferences it.
+   * Leaves _impl null, and every forwarding method dereferences it, so a delegate must be
+   * supplied through _delegate (NA_CommandingOperations) before the servant handles calls.
    */
   public NA_Commanding_Tie () {
   }
@@ -120,6 +121,23 @@
   }
 
 
+  /**
+   * Returns the delegate that calls are currently forwarded to, or null if none was set.
+   */
+  public NA_CommandingOperations _delegate () {
+    return _impl;
+  }
+
+
+  /**
+   * Replaces the delegate; calls received afterwards go to the new one. The reference is stored,
+   * not copied, as in the constructor.
+   */
+  public void _delegate (NA_CommandingOperations delegate) {
+    _impl = delegate;
+  }
+
+
   private NA_CommandingOperations _impl;
 }
 
